When the placeholder text is wider than its shape, for example several letters in a small avatar, it spills past the circle or rounded square. The text should shrink to fit inside the shape, while the configured text size stays in effect whenever the text already fits.

The placeholder branch of onDraw sets textPaint to textSize and builds a one-line StaticLayout whose width is the text's measured width. It then centres that layout on the view centre. Nothing compares that width with the shape, so a long text or a large textSize in a small view draws outside the circle or square. The shape itself always fits the view, because its side or diameter is Math.min(w, h).

I want to scale the drawn size down only when the text is too wide, and keep the textSize field untouched. If I wrote the smaller size back into textSize, setTextSize would compare against a value the caller never set, and a later resize of the view could not bring the text back up to its size. The space allowed depends on the shape. With radius 0 it is the square inscribed in the circle, with side Math.min(w, h) / sqrt(2). With any other radius it is the whole side Math.min(w, h). Glyph width grows roughly in proportion to text size, so multiplying textSize by maxTextWidth / textWidth is enough. I measure once more after scaling and hand that width to the StaticLayout, so the layout still holds one line.

Before the view is laid out, w and h are 0 and maxTextWidth is 0. Scaling by it would set the text size to 0, so the check requires maxTextWidth > 0, and the text then draws as it does today. Text that already fits keeps exactly textSize. A large corner radius rounds off the square's corners, but the text is centred and one line high, so the full side is still a fair limit. The textSize field gets a comment saying it is the preferred size. A test should draw into a small view with a long text and check textPaint's size afterwards, and should also check that a short text keeps the configured size. Under Robolectric, measureText probably returns synthetic widths, so the test should compare sizes relative to each other.

In a 100x100 view with radius 0, the limit is about 70.7. A text measuring 120 at size 36 overflows today, and with the scaling it draws at about 36 × 70.7 / 120 ≈ 21.2. With radius 10 the limit is 100, so the same text draws at 30. A text measuring 50 draws at 36 in both cases.

@@ -40,6 +40,10 @@
    */
   public int backgroundColor = Color.WHITE;
   public String text = "";
+  /**
+   * Preferred placeholder text size. The text is drawn smaller when it would be wider than the
+   * shape, and this value itself stays as set.
+   */
   public float textSize = 36F;
   public int textColor = Color.BLACK;
   /**
@@ -112,9 +116,19 @@
       textPaint.setTextSize(textSize);
       textPaint.setTypeface(typeface);
 
+      // The text must fit inside the shape: the square inscribed in the circle, or the whole
+      // square. Wider text is drawn at a proportionally smaller size; textSize is left unchanged.
+      float maxTextWidth = radius == 0 ? Math.min(w, h) / (float) Math.sqrt(2) : Math.min(w, h);
+      float textWidth = textPaint.measureText(text);
+      if (maxTextWidth > 0 && textWidth > maxTextWidth)
+      {
+        textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        textWidth = textPaint.measureText(text);
+      }
+
       // The layout width is the text's measured width, so the text is laid out on one line. text
       // must be non-null here.
-      StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textPaint.measureText(text), Layout.Alignment.ALIGN_NORMAL, 0F, 1F, false);
+      StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 0F, 1F, false);
       // Shifts by half the layout's size so the text's center sits on the view center.
       canvas.translate(-staticLayout.getWidth() / 2f, -staticLayout.getHeight() / 2f);
       staticLayout.draw(canvas);
